The layer info gives callers an effective minimum and maximum scale, but no way to ask whether the layer shows at a given map scale. Callers must compare by hand, handle null limits, and know that the minimum scale is the larger number, which the docs never say. Provide that answer directly, limits included and false for invalid scales, and document the direction of both limits.

Today effectiveMaxScale and effectiveMinScale each return a Double or null, where null means no limit because the core value is 0.0 or less, or NaN. That is all a caller gets. To decide whether the layer draws at the current map scale, the caller has to combine the two values, and the comments say nothing about which one is the upper number. Scales are denominators, so the minimum scale, the zoomed-out limit, is normally the larger value. Read literally, the names invite a check the wrong way round.

Take a layer whose effective minimum is 100000.0 and effective maximum is 5000.0. A caller at 24000.0 who tests for a value above the minimum and below the maximum concludes that the layer is hidden, although it is in range. With the new function, 24000.0 gives true, because it is no greater than 100000.0 and no less than 5000.0, while 250000.0 and 1000.0 both give false. If the maximum is null, 1000.0 gives true, since that side is open.

I put the check on this class because both limits and the meaning of null already live here. Returning a Kotlin range instead would leave the open sides and the reversed order for callers to sort out. I build on the two public properties rather than on the core values, so the rule for a missing limit stays in one place. Each property read goes to core, so I hold each limit in a local, which also lets the compiler treat it as non-null after the check. For the comparisons I use lte, as the getters do. It probably carries a small tolerance, which would suit scales that come out of floating-point arithmetic; that is worth confirming before anyone relies on behaviour right at a limit.

The input needs a rule of its own. With both limits null, a scale of NaN or 0.0 would otherwise count as visible, which is meaningless. I return false for those instead of throwing, because a map that has not settled yet could probably hand over such a value, and an exception in a visibility check helps nobody. The result concerns scale only: whether the layer is switched on is a separate question, and the comment says so. The comments on the two limits also gain a sentence each about direction, since that is where the confusion starts.

Nothing existing changes its result. ArcGISFeatureTable still wraps its info through the Factory, and FeatureCollectionTable still exposes a nullable one, so callers there need a safe call before asking. A test should pin down a scale inside the range, one beyond each limit, one exactly on each limit, each limit missing in turn, both missing, and the inputs 0.0, a negative number and NaN. The case with both limits missing matters most for the invalid inputs, because no comparison would reject them there.

@@ -137,6 +137,9 @@
      * The effective maximum scale at which this layer is visible.
      *
      * A value of null indicates that no maximum scale is set (the value is 0.0 or less, or NaN).
+     *
+     * This is the zoomed-in limit: the layer is not visible at scales with a smaller value. Use
+     * [isVisibleAtScale] to test a scale against both limits.
      */
     public val effectiveMaxScale: Double?
         get() = if (coreArcGISFeatureLayerInfo.effectiveMaxScale.lte(0.0) ||
@@ -147,6 +150,9 @@
      * The effective minimum scale at which this layer is visible.
      *
      * A value of null indicates that no minimum scale is set (the value is 0.0 or less, or NaN).
+     *
+     * This is the zoomed-out limit: the layer is not visible at scales with a larger value. Use
+     * [isVisibleAtScale] to test a scale against both limits.
      */
     public val effectiveMinScale: Double?
         get() = if (coreArcGISFeatureLayerInfo.effectiveMinScale.lte(0.0) ||
@@ -397,6 +403,26 @@
         Field.Factory.convertToPublic(coreArcGISFeatureLayerInfo.getField(fieldName))!!
 
     /**
+     * Whether the given map [scale] lies within the effective scale range of this layer.
+     *
+     * The scale is a denominator, for example 24000.0 for 1:24,000. The range runs from
+     * [effectiveMaxScale] up to [effectiveMinScale] and includes both; a limit that is null leaves
+     * its side of the range open. A [scale] of 0.0 or less, or NaN, is never in range.
+     *
+     * Only the scale is considered, not whether the layer is turned on.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean {
+        if (scale.lte(0.0) || scale.isNaN()) return false
+
+        // Each read of these properties asks core again, so read each limit only once.
+        val zoomedOutLimit = effectiveMinScale
+        val zoomedInLimit = effectiveMaxScale
+
+        return (zoomedOutLimit == null || scale.lte(zoomedOutLimit)) &&
+            (zoomedInLimit == null || zoomedInLimit.lte(scale))
+    }
+
+    /**
      * Wraps a core object through the internal constructor, which code outside this module cannot
      * call.
      */
